Taps on conversation rows only work if the click listener is already in place when a row is filled. A listener set later leaves the rows on screen dead, and clearing one leaves handlers behind that crash on the next tap. Rows should follow the current listener whenever it is set, replaced or cleared. With none set, a row should not react to or claim taps. Filling a row should also stop working out a reply target that only a reply tap needs. Which callback fires, and with what values, must stay the same.

I start from what `initListener` does today. It runs for each row being filled and checks `onMessageClickListener` once, at that moment. If the field is set, it works out `opponentId` and gives the row group, the reply link and the avatar a fresh anonymous handler each. If the field is null, it does nothing at all.

That single check is at odds with how the handlers behave afterwards. Whether a handler exists is decided when the row is filled, but each handler reads the `onMessageClickListener` field again when the tap arrives. The setter only assigns the field and tells nobody. So the two moments can disagree, and they go wrong in both directions.

Take a row filled while the field is null. No handler is attached. If a screen then calls `setOnMessageClickListener` with a real receiver, a tap on that row still reaches nothing, and this lasts until something else causes the row to be filled again. Under the new code the setter notices that a receiver has appeared and calls `notifyDataSetChanged()`, the list fills its rows again, and the same tap arrives at `onMessageGroupClick` with the message and its position.

The opposite case is worse. Take a row filled while a receiver is set, then `setOnMessageClickListener(null)`. The old handler is still on the view, the tap runs `onMessageClickListener.onMessageGroupClick(message, pos)` on a null field, and the app dies with a `NullPointerException`. Filling the row again does not help, because the null branch leaves a recycled row's handlers where they are. With the new code, refilling takes the handler off, and a tap that sneaks in before the refill finds null and returns.

`ConversationDetailActivity` sets its listener straight after constructing the adapter, so that screen does not run into either case today. I still want it fixed here, because the setter is public and nothing about it warns that the order of calls matters. For that screen the extra notification should cost nothing, since the adapter has probably not been handed to a list yet and there is nobody to notify.

The second thing that bothers me is the reply target. `opponentId` is computed for every row that is filled, which means reading the logged-in id through `config.userId().get()` and, for the user's own messages, calling `message.getReceiver().getId()`. Yet the file's own description says only the first row shows its reply link. An own message further down that came without a receiver would therefore break the filling of the list over a value nobody can ask for. Moving that decision into `findOpponentId`, called only on a reply tap, ties the cost and the risk to the one place that uses the answer.

The rule itself must not move. If the user is "u1" and wrote the message to "u2", the creator id equals the logged-in id and the result is the receiver, "u2". If "u2" wrote it, the comparison fails and the result is the creator, again "u2". Both hold before and after. The only difference is that the logged-in id is now read at the tap and not when the row is filled, which is the more accurate moment if the two ever differ.

For the handlers, I make `MessageHolder` the click handler for its own row. It is an inner class, so it can see the adapter's `onMessageClickListener` directly, and it already holds the three views that matter. `initListener` then only has to record the message and position in the holder and say whether clicks should be attached. A recycled row simply gets new values, so scrolling no longer creates three handler objects each time a row is filled. A tap uses the values recorded last, which are the ones the row is displaying.

The obvious smaller fix is a null check inside each anonymous handler. That stops the crash but leaves the late listener unsolved. Another route is to attach handlers to every row unconditionally and let them do nothing when the field is null. I rule that out because `setOnClickListener` makes a view clickable, so rows without a receiver would start swallowing taps that a surrounding list could otherwise handle. Today a row filled without a listener has no handler from here, and I want that to remain so.

The same Android detail matters when detaching. Passing null to `setOnClickListener` does not make the view unclickable again, so `setClicksAttached` also calls `setClickable` with the same flag. The holder remembers its state in `clicksAttached` and returns early if nothing changes. This means a row that has never had a receiver is not touched at all, including any clickable setting its layout may carry. A row that had one and loses it does become unclickable, which is the wanted result.

In the setter I compare whether there was a receiver with whether there is one now, and notify only if that differs. Replacing one receiver with another needs no refill, since `onClick` looks the field up at the tap and will find the new one. Setting null on an adapter that has none is equally quiet. The notification does mean the setter now belongs on the UI thread once the adapter is attached to a list, which is where such a call would normally be made anyway.

Inside `onClick` I copy the field to a local variable, return if it is null, and pick the callback by view id: `R.id.reply_tv` goes to `onReplyTvClick`, `R.id.avatar_img` to `onAvatarClick` with the message creator, and the remaining view, the row group, to `onMessageGroupClick`. I use plain comparisons and not a `switch`, because resource ids are not compile-time constants in every kind of Android module, and the comparisons work either way.

`initListener` stays protected with the same parameters, so any subclass that overrides it should still compile and be called as before. The public callback interface and the public view fields on the holder are likewise not things I want to disturb. The comments do need attention, though: the one on `initListener`, the one saying handlers are attached for a position, and the one claiming the field is null only until the setter is called would all mislead after this.

A test should fill a row with no receiver, set one, let the list refill and check that a tap arrives with the right message and position. It should then clear the receiver and check two things: a tap before the refill does nothing, and after the refill the three views are no longer clickable. One more case should fill the same holder with a second message and confirm that the tap reports the second. For replies, both directions between "u1" and "u2" should yield "u2", and an own message without a receiver should fill without failing.

@@ -2,7 +2,7 @@
  * Binds Message items to conversation rows showing avatar, nickname, time and text. Each row hands
  * taps on the row, avatar or reply link to one OnMessageClickListener set by the screen. Only the
  * first row shows its reply link, and its reply target is the other party relative to the
- * logged-in user.
+ * logged-in user. The listener may be set, replaced or cleared while rows are on screen.
  */
 package com.meldavan.shiyebang.activity.member.chat;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Fills the row from the message creator and content, then attaches click handlers for this
-     * position.
+     * Fills the row from the message creator and content, then makes the row's clicks report this
+     * message and position.
      */
     @Override
     protected void fillViewHolder(MessageHolder holder, final int pos) {
@@ -73,54 +73,76 @@
     }
 
     /**
-     * With no listener set, no handlers are attached here.
+     * Records what the row shows for its click handler. The handler is attached only while a
+     * listener is set; a recycled row loses it again once the listener is cleared.
      */
     protected void initListener(MessageHolder holder, final Message message, final int pos) {
-        if (onMessageClickListener != null) {
-            final String opponentId;
-            // The reply goes to the other party. If the user is "u1" and wrote the message to
-            // "u2", the target is "u2"; if "u2" wrote it, the target is also "u2".
-            if (config.userId().get().equals(message.getCreator().getId())) {
-                opponentId = message.getReceiver().getId();
-            } else {
-                opponentId = message.getCreator().getId();
-            }
-
-            holder.msgGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is passed so the screen can treat row 0 differently.
-                    onMessageClickListener.onMessageGroupClick(message, pos);
-                }
-            });
-
-            holder.replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClickListener.onReplyTvClick(opponentId);
-                }
-            });
-
-            holder.avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClickListener.onAvatarClick(message.getCreator());
-                }
-            });
-        }
+        holder.message = message;
+        holder.pos = pos;
+        holder.setClicksAttached(onMessageClickListener != null);
     }
 
-    public class MessageHolder extends ViewHolder {
+    /**
+     * The reply goes to the other party. If the user is "u1" and wrote the message to "u2", the
+     * target is "u2"; if "u2" wrote it, the target is also "u2".
+     */
+    private String findOpponentId(Message message) {
+        if (config.userId().get().equals(message.getCreator().getId())) {
+            return message.getReceiver().getId();
+        }
+        return message.getCreator().getId();
+    }
+
+    /**
+     * Views of one row, and the click handler those views share.
+     */
+    public class MessageHolder extends ViewHolder implements View.OnClickListener {
         public TextView usernameTv;
         public TextView msgTimeTv;
         public TextView msgTv;
         public TextView replyTv;
         public CircleImageView avatarImg;
         public LinearLayout msgGroup;
+
+        // What the row shows at the moment; replaced each time the row is filled.
+        private Message message;
+        private int pos;
+        private boolean clicksAttached;
+
+        private void setClicksAttached(boolean attach) {
+            if (clicksAttached == attach) {
+                return;
+            }
+            for (View view : new View[]{msgGroup, replyTv, avatarImg}) {
+                view.setOnClickListener(attach ? this : null);
+                // Clearing a handler leaves the view clickable, so that is reset as well.
+                view.setClickable(attach);
+            }
+            clicksAttached = attach;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnMessageClickListener listener = onMessageClickListener;
+            // The listener may have been cleared since this row was filled.
+            if (listener == null) {
+                return;
+            }
+
+            final int id = v.getId();
+            if (id == R.id.reply_tv) {
+                listener.onReplyTvClick(findOpponentId(message));
+            } else if (id == R.id.avatar_img) {
+                listener.onAvatarClick(message.getCreator());
+            } else {
+                // pos is passed so the screen can treat row 0 differently.
+                listener.onMessageGroupClick(message, pos);
+            }
+        }
     }
 
     /**
-     * Single receiver for all row events; null until setOnMessageClickListener is called.
+     * Single receiver for all row events, looked up at each tap; null while none is set.
      */
     private OnMessageClickListener onMessageClickListener;
 
@@ -136,8 +158,16 @@
         void onAvatarClick(Member member);
     }
 
+    /**
+     * Sets or replaces the receiver, or clears it with null. Rows are filled again only when a
+     * receiver appears or goes away; a replacement is picked up at the next tap.
+     */
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        final boolean hadListener = this.onMessageClickListener != null;
         this.onMessageClickListener = onMessageClickListener;
+        if (hadListener != (onMessageClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
